The model log insert command chooses between its eight-column and six-column statements from the constructor flag, but it decides what to bind from whether the element carries a list node. When the two disagree the insert fails. A full-form command given an element without a list node leaves the change type and data placeholders unset. A delete-form command given an element with a list node tries to bind a seventh parameter that does not exist. Binding should follow the chosen statement form. A full-form row without a list node should store NULL change type and data, and a delete-form row should simply omit them.

Right now the command holds two insert statements. The constructor flag picks one of them through setStatement, and the command keeps no record of which one it picked. setInputParameters always binds the first six values: RSMID, operation, parent hierarchy, user id, event time and acknowledge time. It then binds change type and list node data at positions 7 and 8 only when mcleData.getListNode() is not null. So the statement form comes from the constructor and the binding comes from the element. Nothing ties the two together except the caller's convention.

That convention breaks in two ways. In the first, a command built with false uses the eight-placeholder statement. If its element has no list node, positions 7 and 8 are never bound, and the insert probably fails at execution with the driver's complaint about unset parameters. In the second, a command built with true uses the six-placeholder statement. If its element has a list node, setString(7, …) is called on a statement that has no seventh placeholder, and the driver throws. The catch block prints that to standard output and rethrows it as an SQLException carrying only the message. The row is never written, even though every value that the delete form needs was already bound.

The test builds the command with changeType == null as the flag. That only works while "no change type" and "no list node" always go together, and the element does not enforce it. The cause is that the command never asks which form it holds. The fix is to remember the form and let it decide which columns get bound.

I keep a private boolean deleteForm next to mcleData. The public constructor sets it from isDelete right after super(), before it picks the statement. The private no-argument constructor uses the full statement, so the field's default of false already matches it. I also add a small public accessor that reports the form. It lets a test or a caller check which columns a given command will write without reading the SQL text.

setInputParameters becomes two steps. A helper binds the six columns that both forms share, exactly as the present code does: setString for positions 1 to 4 and setDouble for 5 and 6. A second helper runs only when deleteForm is false. When a list node is present it binds change type and data the way they are bound today: the node's info type at 7, and the BlobWrapper stream and length at 8. When there is no list node it binds SQL NULL at both positions. Both helpers are called inside the existing try, so the print-and-rethrow handling still covers every failure, including a runtime failure while serializing the node.

I considered the approach the code seems to hint at: switch the statement inside setModelChangeLogElement based on the element's content and drop the constructor's choice. That would silently override what callers ask for. DaoExample explicitly asks for the full form, and the test picks the form from whether changeType is null. The flag is part of how the class is used, so the flag should govern. Another option is to throw a clearer error when the element and the form disagree. That keeps the full form unusable for elements without a list node, even though the columns can just as well hold NULL. The delete form already leaves them at their column defaults by not naming them at all.

For the NULL types I use Types.VARCHAR for the change type, because it is bound today with setString. For the data I use Types.BLOB, since the value goes through a BlobWrapper and is written with setBinaryStream. LNEDATA is probably a BLOB column, but that still has to be checked against the schema, because some drivers are strict about the type passed to setNull. This needs java.sql.Types imported.

Two examples show the difference. First, take a command built with false and an element whose getListNode() returns null, with RSMID "R1". Today positions 1 to 6 are bound and 7 and 8 are left empty, so executing the insert fails. With the new lines, 1 to 6 are bound as before, and 7 and 8 receive setNull. The row is written with RSMID "R1" and NULL in CHANGETYPE and LNEDATA. Second, take a command built with true and an element that does carry a list node. Today the setString(7, …) call throws, the message is printed and rethrown, and nothing is inserted. With the new lines only positions 1 to 6 are bound and the row is inserted. getBlobWrapper is not reached in this case, so toXMLString is not called, and the element's list node element data is not overwritten as a side effect. Before, the failure at position 7 already stopped execution before that point, so nothing stored on the element changes compared with today.

For the usual cases nothing changes. A full-form command with a list node binds all eight values in the same order with the same calls. A delete-form command without a list node binds the same six. The statement texts, the exceptions raised for genuine failures and the byte length taken from getBytes all stay as they are. The comment inside setInputParameters describes binding by list node presence, so it has to be reworded to say that binding follows the form, and the header comment gains a sentence saying so. The getBlobWrapper comment gains a note that it is used only by the full form.

A test should pin down four things. A full-form command with no list node calls setNull at 7 and 8 and sets nothing else beyond 6. A delete-form command with a list node never touches position 7 or 8 and leaves the element's list node element data untouched. The existing pairings still bind exactly as before. The accessor reports true only for commands built with true.

@@ -1,6 +1,8 @@
 /*
  * Inserts one model event log row built from a change log element. The constructor flag picks
  * either the full eight-column insert or a six-column form without change type and list node data.
+ * The values bound always follow the chosen form: the six-column form never binds change type or
+ * list node data, and the full form binds SQL NULL for both when the element has no list node.
  * setModelChangeLogElement must run before the base command binds, because setInputParameters
  * reads every value from the stored element and turns its list node into a byte stream through
  * getBlobWrapper.
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class ModelLogCreateCommand extends DBUpdateCommand {
   /** The serial version UID. */
@@ -28,6 +31,9 @@
       + " (RSMID, OPERATION, PARENTHIERARCHY, USERID, EVENTTIME, ACKTIME) VALUES(?, ?, ?, ?, ?, ? ) ";
 
   private ModelChangeLogElement mcleData = null;
+  /** True when the six-column form without change type and list node data is in use. */
+  private boolean deleteForm = false;
+
   private ModelLogCreateCommand() {
     super();
     setStatement(statement);
@@ -35,6 +41,7 @@
 
   public ModelLogCreateCommand(boolean isDelete) {
       super();
+      deleteForm = isDelete;
       if(isDelete)
     	  setStatement(deleteStatement);
       else
@@ -48,22 +55,13 @@
     // output and rethrown as an SQLException that carries only the message.
     try 
     {
-	    preparedStatement.setString(1, mcleData.getRsmID());
-	    preparedStatement.setString(2, mcleData.getOperation());
-	    preparedStatement.setString(3, mcleData.getParentHierarchy());
-	    preparedStatement.setString(4, mcleData.getUserid());
-	    preparedStatement.setDouble(5, mcleData.getEventTime());
-	    preparedStatement.setDouble(6, mcleData.getAcknowledgeTime());
-    
+	    bindCommonColumns(preparedStatement);
 	    
-	    // Columns 7 and 8 are bound only when a list node is present; the six-column delete form
-	    // has no placeholders for them.
-	    if (mcleData.getListNode() != null)
+	    // Columns 7 and 8 exist only in the full form; the six-column delete form has no
+	    // placeholders for them, so nothing beyond column 6 is bound there.
+	    if (!deleteForm)
 	    {
-			preparedStatement.setString(7, mcleData.getListNode().getInfo().getType());
-	
-			BlobWrapper bw = getBlobWrapper();
-			preparedStatement.setBinaryStream(8, bw.getInputStream(), bw.getLength());
+	    	bindListNodeColumns(preparedStatement);
 	    }
     }
     catch(Exception e)
@@ -74,6 +72,41 @@
   }
 
   /**
+   * Binds the six columns that both statement forms share.
+   */
+  private void bindCommonColumns(CallableStatement preparedStatement)
+    throws SQLException
+  {
+    preparedStatement.setString(1, mcleData.getRsmID());
+    preparedStatement.setString(2, mcleData.getOperation());
+    preparedStatement.setString(3, mcleData.getParentHierarchy());
+    preparedStatement.setString(4, mcleData.getUserid());
+    preparedStatement.setDouble(5, mcleData.getEventTime());
+    preparedStatement.setDouble(6, mcleData.getAcknowledgeTime());
+  }
+
+  /**
+   * Binds change type and list node data for the full form. Without a list node both columns are
+   * bound to SQL NULL so that every placeholder of the eight-column insert has a value.
+   */
+  private void bindListNodeColumns(CallableStatement preparedStatement)
+    throws SQLException
+  {
+    if (mcleData.getListNode() == null)
+    {
+      preparedStatement.setNull(7, Types.VARCHAR);
+      preparedStatement.setNull(8, Types.BLOB);
+      return;
+    }
+
+    preparedStatement.setString(7, mcleData.getListNode().getInfo().getType());
+
+    BlobWrapper bw = getBlobWrapper();
+    preparedStatement.setBinaryStream(8, bw.getInputStream(), bw.getLength());
+  }
+
+  /**
+   * Used only by the full form when a list node is present.
    * Stores the XML text back on the element as a side effect. The length is then taken in bytes,
    * not characters, so text with multibyte characters gets a larger length than its character
    * count. getBytes uses the platform default charset, the same one the list command's new String
@@ -95,6 +128,14 @@
     mcleData = imcleData;
   }
 
+  /**
+   * Tells whether this command uses the six-column form, in which change type and list node data
+   * are never written.
+   */
+  public boolean isDeleteForm() {
+    return deleteForm;
+  }
+
   public static String getCopyWriteStmt(){
   	return copyWriteStmt;	  
   }
